The main screen keeps its page list and its tab titles in two separate places in onCreate. The pages are handed to the pager as one ordered list of views. The titles sit in a separate array further down, and only a comment warns that the two orders must match. Reordering or adding a page means touching both and keeping them aligned by hand. Each list page is also built with the same two repeated lines. Each page should be declared once, together with its title, so tabs and pages cannot drift apart. Behaviour stays the same.

Today onCreate builds the pages in two independent steps. It first creates two ListViews by hand, each with the same pair of lines: construct a ListView on this activity, then set its adapter. It also creates the LineGridView with two columns. All three views go into the Pages constructor as varargs. A few lines later, a loop runs over an int array of three string resources, R.string.tab_downloading, R.string.tab_downloaded and R.string.tab_all, and adds one action-bar tab per title.

The link between the two sequences is positional and nothing enforces it. onTabSelected calls pager.setCurrentItem(tab.getPosition()), so tab i must describe page i. The only guard is the comment saying the page order must match the order of the tab titles. If someone swaps the two list pages in the Pages call and forgets the array, the "Downloaded" tab shows the list of tasks still in progress. Nothing fails, and the screen is simply wrong.

The cure is to state each page once, as a title together with its view. The pager adapter then becomes the single source of both. PagerAdapter already has a slot for this: getPageTitle(int) returns a CharSequence for a position. So Pages can keep titles alongside views and report them. The tab loop can then count up to pages.getCount() and ask pages.getPageTitle(position) for each tab's text. The tab count and tab order come from the same object that supplies the pages, and the warning comment can go.

I considered keeping the constructor and passing a parallel title array next to the views. That keeps the two lists apart at the call site and only moves the problem. A small add(title, view) method that returns the adapter itself reads as one line per page, with the title beside the view it names. Three chained calls state the whole pager layout in page order. Pages is private and static, so no other class depends on its constructor, and changing it costs nothing outside this file.

The titles need to be text by the time Pages holds them, because Pages is static and has no Context. I resolve them with the activity's getText at the call site. Previously ActionBar.Tab.setText(int) resolved the same resource inside the tab. Now setText(CharSequence) receives the text that getText produced for the same id, so the tab labels come out identical. I use getText rather than getString so any styling in the resource survives, as it would through the int overload.

The repeated ListView construction becomes a private helper, newList, which takes a ListAdapter, builds a ListView and sets the adapter on it. Both DownloadingAdapter and DownloadedAdapter are already passed to ListView.setAdapter today, so they are ListAdapters and the calls type-check the same way. The helper needs an import of android.widget.ListAdapter, so that import is the one other change at the top. The grid keeps its own three lines because it is configured differently, with setNumColumns(2), and a helper for a single use would not pay off.

Inside Pages, the fixed View array becomes two growing lists, titles and views, both from java.util, which the file already imports. getCount returns views.size() and instantiateItem reads views.get(position). destroyItem and isViewFromObject stay as they are. The javadoc on instantiateItem still holds: the same view instance is added every time, and destroyItem removes it before the pager asks again. The old constructor javadoc about single, reused instances moves onto add, since add is now where a view enters.

One edge case matters. A PagerAdapter must not change its count after being attached to a ViewPager without notifyDataSetChanged. In the new code all three add calls finish before pager.setAdapter(pages), so the adapter is complete before the pager sees it, just as the varargs constructor guaranteed before. I also keep the ordering that the comment in the tab loop depends on. Adding the first tab selects it and fires onTabSelected, which calls pager.setCurrentItem, so pager must exist and have its adapter before the loop. Pages is built, then pager is created and given the adapter, then the tabs are added. The ActionBarPageListener is still attached only after the loop, and setContentView and showTab follow unchanged.

Here is a concrete check with no tabIndex extra. Under the present lines the loop adds tabs titled from tab_downloading, tab_downloaded and tab_all at positions 0, 1 and 2, and the pages are downloadingList, downloadedList and grid. Under the new lines pages.getCount() is 3. Position 0 yields the text of tab_downloading with the list over downloadingAdapter, position 1 the text of tab_downloaded with the list over downloadedAdapter, and position 2 the text of tab_all with the grid. showTab then reads getIntExtra("tabIndex", 0), which gives 0, and setCurrentItem(0) lands on the first page as before. With a tabIndex of 7 the pager still clamps to the last index, 2, because the count is still 3.

There is one visible difference. Pages now answers getPageTitle with real titles where it used to return the PagerAdapter default. Nothing in this activity shows pager titles, so the screen does not change. A title strip added later would pick the titles up for free, and that is a side benefit of keeping them in the adapter. The adapter fields downloadingAdapter, downloadedAdapter and allAdapter keep their names and package-private access, because the tests read them and the pager directly. The split loop, onStart, onStop, onNewIntent and the options menu are untouched. Other parts of the program start this activity by class and by the tabIndex extra, and both keep working.

A test should pin the link this change exists to protect. After the activity is created, the action bar's tab count should equal the pager adapter's count. For every position, the tab's text should equal the adapter's page title. Selecting each tab should make that position the pager's current item. A second case should start the activity with tabIndex 1 and check that the current item is 1 and the selected tab is the one titled from tab_downloaded.

@@ -18,6 +18,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.garvitor.R;
@@ -61,24 +62,24 @@
         downloadedAdapter = new DownloadedAdapter(this, downloaded);
         allAdapter = new DownloadedAdapter(this, all);
 
-        ListView downloadingList = new ListView(this);
-        downloadingList.setAdapter(downloadingAdapter);
-        ListView downloadedList = new ListView(this);
-        downloadedList.setAdapter(downloadedAdapter);
         LineGridView grid = new LineGridView(this);
         grid.setNumColumns(2);
         grid.setAdapter(allAdapter);
+        // Each page is declared together with its tab title, so the tabs below follow the page
+        // order by construction; a tab's position is used as a page index.
+        Pages pages = new Pages()
+                .add(getText(R.string.tab_downloading), newList(downloadingAdapter))
+                .add(getText(R.string.tab_downloaded), newList(downloadedAdapter))
+                .add(getText(R.string.tab_all), grid);
 
         pager = new ViewPager(this);
-        // Page order must match the order of the tab titles below, since a tab's position is used
-        // as a page index.
-        pager.setAdapter(new Pages(downloadingList, downloadedList, grid));
+        pager.setAdapter(pages);
         ActionBar actionBar = getSupportActionBar();
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-        for (int title : new int[] {R.string.tab_downloading, R.string.tab_downloaded, R.string.tab_all}) {
+        for (int position = 0; position < pages.getCount(); position++) {
             // Adding the first tab selects it and calls onTabSelected, which already needs pager
             // and its adapter; that is why both exist before this loop.
-            actionBar.addTab(actionBar.newTab().setText(title).setTabListener(this));
+            actionBar.addTab(actionBar.newTab().setText(pages.getPageTitle(position)).setTabListener(this));
         }
         // From here on, page changes reach the action bar, so swiping or setCurrentItem also moves
         // the selected tab.
@@ -98,6 +99,13 @@
         // A missing extra gives page 0; ViewPager clamps out-of-range values, so 7 lands on page 2
         // and -1 on page 0.
         pager.setCurrentItem(intent.getIntExtra("tabIndex", 0));
+    }
+
+    /** A plain list page showing the given adapter. */
+    private ListView newList(ListAdapter adapter) {
+        ListView list = new ListView(this);
+        list.setAdapter(adapter);
+        return list;
     }
 
     @Override protected void onStart() {
@@ -132,20 +140,27 @@
     @Override public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
     }
 
-    /** The pager's pages: one view each. */
+    /** The pager's pages: one view and one tab title each. */
     private static class Pages extends PagerAdapter {
-        private final View[] views;
+        private final List<CharSequence> titles = new ArrayList<>();
+        private final List<View> views = new ArrayList<>();
 
         /**
-         * Views in page order; each is a single instance, reused whenever its page is created
-         * again.
+         * Appends a page after those already added. The view is a single instance, reused whenever
+         * its page is created again. All pages are added before the pager is given this adapter.
          */
-        Pages(View... views) {
-            this.views = views;
+        Pages add(CharSequence title, View view) {
+            titles.add(title);
+            views.add(view);
+            return this;
         }
 
         @Override public int getCount() {
-            return views.length;
+            return views.size();
+        }
+
+        @Override public CharSequence getPageTitle(int position) {
+            return titles.get(position);
         }
 
         @Override public boolean isViewFromObject(View view, Object object) {
@@ -157,8 +172,9 @@
          * ViewPager asks for it again, since a view can have only one parent.
          */
         @Override public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(views[position]);
-            return views[position];
+            View view = views.get(position);
+            container.addView(view);
+            return view;
         }
 
         @Override public void destroyItem(ViewGroup container, int position, Object object) {
